The numeric progress bar in the toolkit cannot be styled from code. Its colours, its line thickness and the size of the percent text are fixed when it is built, and the percent text is always drawn. Screens that want the bar to match their own colours, want a thicker or thinner line, or want a plain bar without the number have to copy the view. Callers should be able to change these at runtime, and to read back the current progress. Hiding the text should let the line use the full width, and the view's height should follow the new settings.

Today the three paints get their colours, stroke widths and text size in the constructor, and nothing else ever touches them. The only public mutator is `setProgress`, which clamps to 0–`MAX` and invalidates. The loading dialog only calls `setProgress`, so no existing caller depends on any styling hook. The gap is simply that the view has no styling knobs at all, and there is no getter for the progress it holds.

Attribute-based styling from layout XML would be the usual Android route. It needs a declared styleable resource, though, and this view reads no attributes now. So I add plain setters that work directly on the existing paints. They cover the reached line colour, the unreached line colour, the text colour, the text size in sp, and the line thickness in dp, plus a switch for showing the percent text and a `getProgress`. Size and thickness take sp and dp for the same reason the constructor uses `TypedValue.applyDimension` and `density`: callers then think in the same units as the defaults.

Invalidating alone is not enough for the size-related setters. `onMeasure` computes the height from `textPaint.descent() - textPaint.ascent()` plus vertical padding. A new text size, a new thickness, or hiding the text changes that height, so those setters also call `requestLayout()`. The colour setters only need `invalidate()`. The visibility switch does nothing when the value does not change, so repeated calls do not trigger layout passes.

Measuring has to change with the text switch. With the text hidden, the height should be the thickness of the lines, not a line of text. When the text is shown, the line could in principle be thicker than the text after `setBarHeight`, so I take the larger of the text height and the two stroke widths in both cases. With the defaults, 12sp text against a 2dp stroke, the text height is the larger at ordinary font scales. The `(int)` truncation and the `resolveSize` call stay as they are, so the measured height for existing users does not move.

Drawing is the larger piece. The current `onDraw` always builds `progress + "%"`, subtracts its width and two `textOffset` gaps from the available width, and places the text after the reached end. With the text hidden, that reserved space would leave a hole in the middle of the bar. I give that case its own early branch. The reached line runs from `left` to `left + (right - left) * progress / MAX`, and the unreached line runs from there to `right` when there is room. To let that branch share the edge and centre values, I move the `left`, `right` and `centerY` computations above the text measuring. The text path below them keeps its existing arithmetic, so its comments about the 0 and 100 cases still hold.

Some examples, using width 300, no padding, a 30-wide "50%" and a gap of 8 as in the existing comment. With the text shown at 50, the reached line still ends at 127 and the text starts at 135. With the text hidden at 50, the reached line ends at 150 and the grey line runs from 150 to 300. Hidden at 0, no blue line is drawn and grey covers 0 to 300. Hidden at 100, `reachedEnd` equals `right`, so the `reachedEnd < right` check skips the grey line, matching how the text path skips it at 100.

Edge cases in the setters: a negative size or thickness makes no sense. `Paint` would either draw nothing or behave oddly, so I clamp both inputs at zero. A thickness of zero means Android's hairline stroke, which is acceptable. The colour setters take the same packed ARGB ints the constructor already uses. The reached line and the unreached line share one thickness setter because they are meant to read as one bar. Separate thicknesses would be a different look that nothing asks for.

Two comments need updating. The file header describes the layout as line, text, line, so it should mention that without text the two lines share the whole width. The comment in `onMeasure` says the height fits one line of text, so it should mention the stroke widths and the hidden case. The class Javadoc and the `setProgress` contract stay as they are.

A test should check a few things. The measured height with default settings is unchanged. It drops to the stroke thickness plus padding when the text is hidden, and grows after a larger text size or a thicker line. `getProgress` returns the clamped value, so 150 reads back as 100 and -5 as 0. Drawing into a mock canvas with the text hidden at 50 on a 300-wide view should give two lines meeting at 150 and no text call. At 0 it should give only the grey line, and at 100 only the blue one. Repeating `setProgressTextVisible(true)` on a visible bar should not request layout.

@@ -1,7 +1,8 @@
 /*
  * Draws progress 0–100 as a reached line, then the percent text, then an unreached line, all on
  * the vertical centre. The text moves along with the end of the reached part, and the bar length
- * is the width left after the text and its two gaps.
+ * is the width left after the text and its two gaps. When the text is hidden, the two lines share
+ * the whole width and meet where the reached part ends.
  */
 package com.renbenix.toolslib.widget;
 
@@ -24,6 +25,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textOffset;
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -47,22 +49,83 @@
         invalidate();
     }
 
+    /** 当前进度，0–100 */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** 已完成部分的颜色 */
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 未完成部分的颜色 */
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 百分比文字颜色 */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 百分比文字大小，单位 sp */
+    public void setProgressTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Math.max(0f, sp), getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /** 进度条粗细，单位 dp */
+    public void setBarHeight(float dp) {
+        float strokeWidth = Math.max(0f, dp) * getResources().getDisplayMetrics().density;
+        reachedPaint.setStrokeWidth(strokeWidth);
+        unreachedPaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /** 是否显示百分比文字 */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height fits one line of text plus vertical padding, and resolveSize keeps it within the
-        // parent's limit.
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Height fits one line of text (when shown) or the thicker line, whichever is taller, plus
+        // vertical padding, and resolveSize keeps it within the parent's limit.
+        float contentHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
+        contentHeight = Math.max(contentHeight, Math.max(reachedPaint.getStrokeWidth(), unreachedPaint.getStrokeWidth()));
+        int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without text the lines share the whole width: at 50 on a width of 300 they meet at 150.
+            float reachedEnd = left + (right - left) * progress / MAX;
+            if (progress > 0) {
+                canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawLine(reachedEnd, centerY, right, centerY, unreachedPaint);
+            }
+            return;
+        }
+        String text = progress + "%";
+        float textWidth = textPaint.measureText(text);
         // Example: width 300, no padding, "50%" 30 wide and gap 8 give 254, so the reached line
         // ends at 127 and the text starts at 135.
         float barWidth = right - left - textWidth - 2 * textOffset;
